The tests for the person screens check the toast when a step is refused, but not that the step really had no effect. A screen that showed the right toast and still sent the request, closed itself or opened the picture chooser would pass. Refusing both avatar permissions at once, dismissing the certification confirmation, and leaving profile changes uncommitted are not tried at all. Please make these tests also confirm that a refused or abandoned step leaves the screen open where that applies, and the seller's stored record as it was. Every existing check must stay.

The local refusal checks in these tests all have the same shape: feed a bad input or a denied permission, then compare the latest toast with the expected text. That proves the user is told something. It does not prove that the step stopped there, and stopping is the point of a refusal on screens that set a certification or a trade password.

The avatar part shows the gap most plainly. The comment beside the second permission result says "no picker either", yet the only assertion on that line is about the toast. If the activity showed the toast and then opened its chooser anyway, the test would carry on, because the next step feeds a fully granted result and expects a chooser to be there.

Certification has the same hole. With the name "Tom" and an 18-digit ID, the present lines pass as soon as the toast asks for a Chinese name. Suppose the screen forgot to return after that toast and also submitted the form. The test would still pass at that point, and the later success assertions could not tell that the record had already been written once for the wrong name.

What is needed is one meaning of "refused", used wherever a screen turns input down locally: the expected toast is the latest one, the activity is not finishing, and the fields the screen could have written still equal the values saved before the test. The snapshot for that comparison already exists in saved, since every test takes a clone of the record for the later restore, so I need no second copy.

I compare named fields and not the whole record. Login or an unrelated request probably may touch other entries, and a test about an ID card should not fail because of those. Each screen has a short, obvious list: icon for the avatar, certified, certName and idCard for certification, tradePwd for the password screen. The field name also goes in as the assertion message, so a failure says which entry moved.

Timing is the part that needs care. Requests go over HTTP away from the main thread, so comparing the record straight after the click would nearly always find it unchanged, even when a request was wrongly on its way. The check therefore has to leave a short window first. I use the inherited waitFor with a condition that becomes true after 300 milliseconds, which keeps the main looper running during the window, so a reply that closes the screen is noticed too. A bare sleep would block the looper and hide that case.

This window is evidence and not proof: a request slower than 300 milliseconds slips past. Against an in-process server that seems a fair trade, and the cost is a few windows per run. It does assume that the time limit of waitFor is longer than 300 milliseconds, which is probably so given that it already waits for whole uploads, but it is worth confirming. The comparison itself happens while holding the store's monitor, so it does not read the record in the middle of a server write.

Refusals that come from the server are different. When the toast 交易密码已设置 or 验证码错误 appears, the reply has already arrived, so there is nothing left to wait for. There I assert directly that the activity is still open and look at the password. For the second attempt to set a trade password, the right reference is not the snapshot but the value stored by the first screen, "135790". If the server let "111111" through while still answering with the refusal, today's lines would miss it, whereas the new assertion fails.

For the permissions I turn the two refusals into a loop over the results {-1, 0}, {0, -1} and {-1, -1}. The last pair, both refused, is not covered now, and a user who denies everything is hardly rare. The toasts are cleared before each round, because all three rounds expect the same text and a leftover toast would satisfy the comparison. In each round I also check that the latest dialog is the same object as before the loop and that no activity has been started for a result. I compare with the earlier dialog and not with null because login or the profile load probably may have shown a dialog of its own.

Taking from the queue of started activities inside the loop is harmless to what follows. After the granted result the test already expects the very next entry to be the album request, so the queue has to be empty at this stage anyway.

Certification has one more way out that nothing exercises: the confirmation dialog. After valid input the first click on btn_commit now gets a dialog which I dismiss, and then the three fields must be unchanged and the screen still open. The second click brings the confirmation again and the existing lines go on to confirm it. With the ID "11010519491231002x" the present flow confirms at once, so a screen that submitted before asking would look the same as a correct one. In the new flow that screen fails, because certified, certName or idCard would move during the window. I dismiss the dialog directly so as not to assume an id for a cancel button.

The profile screen gets a small case for the same reason. It types a new name, picks position 2 in the sex list so that the form shows 女, and never commits. The record must keep realName and sex, and a second screen opened afterwards must again show the old name and 男. I make it a separate test so that the existing edit and upload flow is not interleaved with it. Whether the second screen reads everything afresh from the server is probable rather than certain, but either way it must not show a choice nobody saved.

I considered leaving the tests alone and only adding a final comparison at the end of each one. That does not work here: most of these tests finish with a success that legitimately changes the same fields, so an early wrong write would be covered by the right one. The check has to sit right after each refusal.

Because the waiting helper may throw a checked exception, the shared check declares one, and the certification and set-password tests declare it as well. No other signature needs to change. All the toast texts compared today are still compared with the same values, the result codes 22 and 1 are not touched, and the only new imports are the two JUnit assertions for null and identity.

@@ -65,6 +65,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,18 +126,22 @@
 
         // avatar: a denied camera permission toasts; granted, the album is picked like the gallery does
         click(a, R.id.rl_avatar);
-        // Tapping the avatar requests permissions instead of opening a picker. The three results
-        // below are fed back under the request code checked here.
+        // Tapping the avatar requests permissions instead of opening a picker. The results below
+        // are fed back under the request code checked here.
         assertEquals(3333, shadowOf(a).getLastRequestedPermission().requestCode);
-        // -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED. Here the camera is
-        // refused and storage granted, which must still give the toast.
-        a.onRequestPermissionsResult(3333, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, 0});
-        assertEquals("需要权限才能获取照片哦", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next assertion fail unless the second refusal shows its
-        // own toast, instead of passing on the earlier one.
-        ShadowToast.reset();
-        a.onRequestPermissionsResult(3333, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, -1});
-        assertEquals("需要权限才能获取照片哦", ShadowToast.getTextOfLatestToast());   // storage refused: no picker either
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Dialog before = ShadowDialog.getLatestDialog();
+        // -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED. The camera, the
+        // storage and then both are refused; each time the toast must come and nothing may open.
+        for (int[] results : new int[][]{{-1, 0}, {0, -1}, {-1, -1}}) {
+            // Clearing the toasts makes the assertion fail unless this refusal shows its own
+            // toast, instead of passing on an earlier one.
+            ShadowToast.reset();
+            a.onRequestPermissionsResult(3333, permissions, results);
+            assertRefused(a, "需要权限才能获取照片哦", "icon");
+            assertSame(before, ShadowDialog.getLatestDialog());   // no chooser dialog
+            assertNull(shadowOf(a).getNextStartedActivityForResult());   // no picker either
+        }
         // Both granted: the activity shows its chooser dialog, whose album button starts the
         // picker for a result.
         a.onRequestPermissionsResult(3333, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
@@ -178,23 +184,32 @@
     }
 
     @Test
-    public void certification() {
+    public void certification() throws Exception {
         loginAsSeller();
         AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
         TextView name = (TextView) a.findViewById(R.id.tv_name), id = (TextView) a.findViewById(R.id.ed_idcard);
+        String[] fields = {"certified", "certName", "idCard"};
         // Bad inputs are checked locally in turn: first a name that is not Chinese, then an ID one
         // digit short of 18.
         name.setText("Tom");
         id.setText("110101199001011237");
         click(a, R.id.btn_commit);
-        assertEquals("请输入你真实的中文姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入你真实的中文姓名", fields);
         name.setText("王五");
         id.setText("11010119900101123");
         click(a, R.id.btn_commit);
-        assertEquals("请输入18位二代身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入18位二代身份证号", fields);
         // A valid 18-character ID ending in a lowercase x is accepted and stored with the X
         // upper-cased, as the last assertion shows.
         id.setText("11010519491231002x");
+        // The first confirmation is dismissed: nothing may be sent until the user confirms, and
+        // the screen stays open for the second try.
+        click(a, R.id.btn_commit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertKept(fields);
+        assertFalse(a.isFinishing());
         click(a, R.id.btn_commit);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();   // 确认
         // The confirm button sends the request. The success toast comes only after the server
@@ -235,7 +250,7 @@
     }
 
     @Test
-    public void setTradePassword() {
+    public void setTradePassword() throws Exception {
         loginAsSeller();
         SetPayPassWordActivity a = Robolectric.buildActivity(SetPayPassWordActivity.class).setup().get();
         TextView pwd = (TextView) a.findViewById(R.id.ed_password), again = (TextView) a.findViewById(R.id.ed_password_again);
@@ -243,11 +258,11 @@
         // that differ in the last digit are refused.
         pwd.setText("12345");
         click(a, R.id.btn_commit);
-        assertEquals("请输入6位数字的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入6位数字的密码", "tradePwd");
         pwd.setText("135790");
         again.setText("135791");
         click(a, R.id.btn_commit);
-        assertEquals("密码与重复密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "密码与重复密码不一致", "tradePwd");
         again.setText("135790");
         // Matching six-digit values go to the server. On success the activity finishes with result
         // code 22 and the store holds the new password.
@@ -265,6 +280,10 @@
         // that refusal as a toast.
         click(b, R.id.btn_commit);
         waitForToast("交易密码已设置");
+        // The server has answered by now, so the record can be read at once: the first password
+        // still stands, and the screen stays open until the user leaves it.
+        assertFalse(b.isFinishing());
+        assertEquals("135790", seller.getString("tradePwd"));
         // Leaving through the bar's left button finishes with result code 1, distinct from the 22
         // of a successful set.
         click(b, R.id.btn_left);
@@ -292,6 +311,8 @@
         // The server rejects the wrong code and the screen stays open for the retry with the real
         // one.
         waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(saved.get("tradePwd"), seller.get("tradePwd"));
         ((TextView) a.findViewById(R.id.ed_valid_code)).setText(code);
         click(a, R.id.btn_commit);
         waitForToast("设置成功");
@@ -329,6 +350,50 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void uncommittedProfile() throws Exception {
+        loginAsSeller();
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        waitForText(a, R.id.name, "张三");
+        // A new name and sex are entered but never committed, so they stay on the form.
+        ((TextView) a.findViewById(R.id.name)).setText("王五");
+        click(a, R.id.rl_sex);
+        ListView sexes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        sexes.performItemClick(null, 2, 2);
+        assertEquals("女", text(a, R.id.ed_sex));
+        assertKept("realName", "sex");
+        // A screen opened afterwards shows the stored profile, not the abandoned one.
+        PersonInfoActivity b = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        waitForText(b, R.id.name, "张三");
+        assertEquals("男", text(b, R.id.ed_sex));
+    }
+
+    /**
+     * Checks that a screen turned a step down by itself: the toast is the latest one, the named
+     * fields of the seller's record are untouched and the screen is still open.
+     */
+    private void assertRefused(Activity a, String toast, String... fields) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertKept(fields);
+        // Asked after the wait in assertKept, so a late reply that closes the screen is seen too.
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks that the named fields of the seller's record still hold what keepSeller saved.
+     */
+    private void assertKept(String... fields) throws Exception {
+        // A request sent by mistake travels off the main thread, so it gets a moment to arrive
+        // before the record is compared.
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        synchronized (server.store()) {
+            for (String field : fields) {
+                assertEquals(field, saved.get(field), seller.get(field));
+            }
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
